When a map is formatted entry by entry and one of its entries has that same map as its key or value, the output does not mark the self-reference. The marker only appears when the item being formatted is the container itself. Such an entry should read as key=value, with the usual marker on the side that points back. All other items should keep their present text.

`invoke$16` appends two spaces and then one of two things. If `it === _this.captured`, it appends `<Self Reference!>`; otherwise it appends `ObjectFormatter.indent(2, ObjectFormatter.format(it))`. The identity test only looks at the item itself. A `Map.Entry` whose value is the captured map is a different object from the map, so the test is false and the whole entry goes to `ObjectFormatter.format`. That call receives only the entry, not the captured object, so it has no way to know from its arguments that one side leads back to the container. What it prints for such an entry, and how far it descends, still has to be checked.

The fix belongs in this body, because this is where both the item and the captured object are known. Teaching `ObjectFormatter.format` about the container would mean another parameter on a function that probably has other callers. I add a branch between the two existing ones: if `it` is a `Map.Entry` and its key or value is the captured object, a private helper renders it as key=value. Each side is either the marker or the result of `ObjectFormatter.format` for that side. The result still goes through `ObjectFormatter.indent(2, ...)`, because the side that is not marked may span several lines. The marker text is now needed in two functions, so I move it into a private constant.

Take a map `m` that contains itself under the key `"self"`, with `m` captured. For the item `m`, the appended text is `  <Self Reference!>` both now and afterwards. For the entry `"self"` to `m`, the present code appends two spaces and the indented result of formatting the entry as a whole, with no marker from this body. With the new branch, the text passed to `indent` is `self=<Self Reference!>`, assuming that `format("self")` gives the bare string. An entry `"a"` to `1` has neither side identical to `m`, so it still takes the `else` branch and goes whole to `ObjectFormatter.format`.

The comparison stays on identity for both sides, so a value that merely equals the captured map is not marked. If both key and value are the captured object, both sides get the marker. If the captured object is itself an entry, the first branch still wins. The new branch covers only the direct key and value: a list inside the value that contains the map is still left to `ObjectFormatter.format`. If `captured` were null, an entry with a null side would now be marked, which matches how a null item already behaves in that case, and a null container is unlikely in practice.

A test should pin down an entry with the container as value, one with it as key, and one with it on both sides. It should also check that an entry holding an equal but distinct map gives the same text as before, and that the container itself still produces only the marker. The comment above the identity check says that only the captured object itself is written as the marker. That remains true for each side, but the comment should also mention entries.

@@ -30,6 +30,9 @@
      * reaches captured only through _this.
      */
     companion object {
+        // Written in place of the captured object wherever formatting meets it again.
+        private const val SELF_REFERENCE = "<Self Reference!>"
+
         @JvmStatic
         fun `invoke$16`(_this: ALambdaS241S0100000_6, it: Any?): Any? {
             // Builds two spaces followed by either a marker or the indented formatted text, then
@@ -38,11 +41,14 @@
             return StringBuilderCache.release(StringBuilderCache.get().append("  ").apply {
                 // Identity, not equality, is compared, so a value that only equals captured is
                 // still formatted, and only the captured object itself is written as the
-                // self-reference marker.
-                append(if (it === _this.captured) "<Self Reference!>" else {
+                // self-reference marker, whether it is the item or one side of a map entry.
+                append(when {
+                    it === _this.captured -> SELF_REFERENCE
+                    it is Map.Entry<*, *> && (it.key === _this.captured || it.value === _this.captured) ->
+                        ObjectFormatter.indent(2, formatSelfEntry(_this, it))
                     // The formatted text is indented by 2, on top of the two leading spaces
                     // already appended.
-                    ObjectFormatter.indent(2, ObjectFormatter.format(it))
+                    else -> ObjectFormatter.indent(2, ObjectFormatter.format(it))
                 })
             })
         }
@@ -551,5 +557,15 @@
                 return@run (_this.captured as List<Any?>).contains(getValue("entry_token"))
             }
         }
+
+        /**
+         * Renders a map entry as key=value for invoke$16, writing the self-reference marker for
+         * each side that is the captured object and formatting the other side as usual.
+         */
+        private fun formatSelfEntry(_this: ALambdaS241S0100000_6, entry: Map.Entry<*, *>): String {
+            val key = if (entry.key === _this.captured) SELF_REFERENCE else ObjectFormatter.format(entry.key)
+            val value = if (entry.value === _this.captured) SELF_REFERENCE else ObjectFormatter.format(entry.value)
+            return "$key=$value"
+        }
     }
 }
